Videos on the lesson board are not managed as separate clips. Only the most recent player is remembered, so when two clips overlap, the first clip's "prepared" step starts the second player instead of its own. Clearing the board releases only the newest player. A finished clip's surface also stays on the layout, drawn on top of the board's pictures.

Each clip should be tracked on its own. It should start once both its player is prepared and its surface exists. When it ends, it should leave the board. Clearing the board should stop and remove every clip still running.

The video path in playVideo keeps its player in a single field, player, and the field comment already admits that each call overwrites it. That causes more than a leak in release. The prepared listener is an anonymous class, and it calls player.setDisplay and player.start through the field rather than through the player it was registered on. Take a lesson that starts clip A and then, before A has finished preparing, clip B. The field now holds B. When A's preparation completes, its listener calls setDisplay with A's surface holder on B and starts B. A itself is never started, and B may be drawing into A's surface. If B's own preparation then completes, its listener sets B's display again and calls start again.

The second problem is cleanup. On completion the listener releases the player and asks the room to finish the action. It never removes the SurfaceView it added to the layout. Because the surface is set with setZOrderOnTop(true), that leftover rectangle sits above the window, and so above the board's images, for the rest of the lesson. Only the IOException branch removes the surface. release, which the fragment calls when it tears the board down, touches only the newest player. Any older clip keeps playing, and none of the surfaces are taken off the layout.

The third problem is timing. The prepared listener attaches surfaceView.getHolder() as the display the moment preparation ends. The surface behind a freshly added SurfaceView is only created on a later layout pass, once the view is attached and visible. For a clip that prepares quickly, the display is probably attached before the surface is valid. Nothing re-attaches it later, and nothing detaches it if the surface is destroyed while the clip runs.

All three share one root cause: there is no object that represents one running clip. So I want a small private static nested class, VideoPlayback, holding the clip's IjkMediaPlayer, its SurfaceView and the RelativeLayout it was added to. It implements SurfaceHolder.Callback. The view keeps a list of these instead of the single player field. The class records whether the player is prepared, whether the surface is ready, whether playback has started and whether it has been released. One method, startIfReady, does nothing unless the clip is unreleased, prepared and has a surface. Otherwise it sets the display and calls start, but only the first time. If the surface is destroyed and later recreated, the display is attached again without restarting the clip. surfaceDestroyed sets the display to null while the player is still alive, so the player does not keep a dead surface. release is guarded by the released flag. It removes the holder callback, removes the surface from the layout and releases the player, so it is safe to reach from completion, from the data-source failure and from the fragment's teardown.

Another fix the code seems to suggest is to keep the field and just replace player inside the listeners with the iMediaPlayer parameter. That fixes the wrong-player start, but release would still reach only the newest clip, and surfaces would still pile up. A second option is to stop the previous clip whenever a new one begins. But nothing in the action data says clips are exclusive, and a lesson may well place two videos at once. Silently cutting one off would change lesson behaviour. Tracking every clip keeps concurrent playback working and fixes each problem at its source.

Inside playVideo the surface setup stays as it is: the size divided by scale, the position as fractions of the layout size, and setZOrderOnTop(true). The VideoPlayback is built just before the surface joins the layout, and its holder callback is registered before layout.addView. Surface creation happens on a later layout pass, so registering first means surfaceCreated cannot be missed. The IOException branch keeps its outcome: stack trace printed, surface removed, player released without preparing, action finished. It reaches that outcome through playback.release, and the clip is never added to the list. Only after setDataSource succeeds is the clip added to the list. The prepared and completion listeners are then set before prepareAsync. The present code calls prepareAsync first. The prepared event is probably delivered through the player's handler on the calling thread, so it most likely works today, but setting listeners before starting the asynchronous step removes the question.

The completion listener keeps its present contract. It still defers finishing through room.runAfterCourseLoad, using the room stored by showAction, so the class comment's statement that showAction must run first stays true. The player is still released right away, and the surface now leaves the layout along with it. I also make completion remove the clip from the list and check the result. If the clip is no longer there, release has already cleared the board, and completion returns without finishing the action. Completion after release probably cannot happen anyway, since releasing resets the player's listeners. The check makes it explicit that a torn-down board reports nothing back to the lesson.

release copies the list, clears the field, then releases each copy. Each VideoPlayback.release only touches its own player and view, so this is not strictly needed, but it keeps the list consistent if release is reached twice. Calling release when no clip ever played still does nothing, as today with a null player.

Threading is worth a thought, since the listeners now call layout.removeView. The fragment calls playVideo from its own code, most likely on the main thread. IjkMediaPlayer probably delivers its events on the looper of the thread that created it, which is now the same thread because the player is built inside playVideo as before. So removing views from the completion callback should be safe. The surface callbacks always arrive on the main thread.

To make the pieces fit, SurfaceHolder, ArrayList and List need imports. The single player field and its comment go away, replaced by the list and a comment saying what it holds. The comment before prepareAsync is rewritten, since playback now waits for both the prepared event and a live surface. The class comment at the top is updated to mention that finished clips leave the layout and that release stops every running clip. The completion comment is adjusted to say that the surface is removed too. Nothing changes in showAction or add. The public signatures of playVideo, release, showAction and setCoursePath stay as they are, so the fragment's calls compile and behave as before, apart from the cleanup and the correct start.

Take the example again. With clips A and B overlapping, today B gets start called twice, with A's surface and then its own. A stays silent, and after release A's player lives on and both surfaces remain. With the new lines, A's listener starts A on A's surface once A's surface exists, and B does the same for itself. When A ends, A's surface disappears while B keeps playing. Calling release during B stops B and removes its surface, and the list ends empty. A clip whose URL cannot be opened still finishes its action immediately and leaves no surface behind.

A test should pin down several things. With two clips started back to back, each player has start called exactly once. A clip prepared before its surface exists starts only once surfaceCreated arrives. After completion the layout's child count drops by one, and onActionFinished is called once through runAfterCourseLoad. After release, no surface added by playVideo remains in the layout, and a late completion does not call onActionFinished. The IOException path should still finish the action, with no surface left.

One edge case remains as it is today. If the layout has not been measured when playVideo runs, the surface still lands at the origin, exactly as the existing comment says. That is a placement issue shared with add and is not part of this clip-lifecycle work.

@@ -3,7 +3,9 @@
  * CourseRelativeLayout, and videos play through an IjkMediaPlayer on a SurfaceView added to the
  * layout. showAction stores the lesson, action, room and fragment, then either animates an image
  * already registered under the action's resourceID or creates and registers a new one. playVideo
- * reports the action finished through the lesson callback when the clip ends or cannot be opened.
+ * tracks every clip on its own, takes its surface off the layout when it ends, and reports the
+ * action finished through the lesson callback when the clip ends or cannot be opened. release stops
+ * every clip still running and removes their surfaces.
  * The end-of-clip path uses the room stored by showAction, so showAction must have run first. Both
  * paths size views as the action size divided by scale and place them at the action position times
  * the layout size.
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
 import com.dratavia.view.fragment.BlackboardFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,10 +56,10 @@
     private String coursePath;
     private Context context;
     /**
-     * Player of the latest playVideo call; each call overwrites it, so release only reaches the
-     * newest player.
-     */
-    private IjkMediaPlayer player;
+     * Every clip started by playVideo that has not finished yet, so release can stop all of them
+     * and take their surfaces off the layout.
+     */
+    private final List<VideoPlayback> playbacks = new ArrayList<>();
 
     public BlackboardView(Context context) {
         super(context);
@@ -69,13 +74,14 @@
     }
 
     public void release() {
-        if (player != null) {
-            player.release();
+        List<VideoPlayback> active = new ArrayList<>(playbacks);
+        playbacks.clear();
+        for (VideoPlayback playback : active) {
+            playback.release();
         }
     }
 
     public void playVideo(final DriveAction lesson, final Action action, Context context, final RelativeLayout layout, float scale) {
-        player = new IjkMediaPlayer();
         final SurfaceView surfaceView = new SurfaceView(context);
         // Size is the design size divided by scale: 300x200 at scale 1.5 gives a 200x133 view,
         // since the int cast truncates 133.3.
@@ -86,37 +92,41 @@
         // and the view lands at the origin.
         surfaceView.setX((float) action.detail.pos.x * (float) layout.getWidth());
         surfaceView.setY((float) action.detail.pos.y * (float) layout.getHeight());
+        final VideoPlayback playback = new VideoPlayback(new IjkMediaPlayer(), surfaceView, layout);
+        // Registered before the surface joins the layout, so the creation of its surface is never
+        // missed.
+        surfaceView.getHolder().addCallback(playback);
         layout.addView(surfaceView);
         // Places the video surface above the window instead of behind it, so the frames show over
         // the board's images.
         surfaceView.setZOrderOnTop(true);
         try {
-            player.setDataSource(action.detail.url);
+            playback.player.setDataSource(action.detail.url);
         } catch (IOException e) {
             // If the data source fails, the stack trace is printed, the surface is removed, the
             // player is released without preparing, and the action finishes.
             e.printStackTrace();
-            layout.removeView(surfaceView);
-            player.release();
+            playback.release();
             action.isFinished = true;
             lesson.callback.onActionFinished(action);
             return;
         }
-        // Preparation runs in the background; playback starts only once the prepared listener has
-        // attached the surface holder as the display.
-        player.prepareAsync();
-        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+        playbacks.add(playback);
+        playback.player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                player.setDisplay(surfaceView.getHolder());
-                player.start();
+                playback.onPrepared();
             }
         });
-        player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+        playback.player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // A clip no longer tracked was already stopped by release, so nothing is reported.
+                if (!playbacks.remove(playback)) {
+                    return;
+                }
                 // Finishing is deferred through room.runAfterCourseLoad using the room field set
-                // by showAction, while the player itself is released right away below.
+                // by showAction, while the player and its surface are released right away below.
                 room.runAfterCourseLoad(new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
@@ -125,9 +135,12 @@
                         return Unit.INSTANCE;
                     }
                 });
-                iMediaPlayer.release();
+                playback.release();
             }
         });
+        // Preparation runs in the background; playback starts only once the player is prepared
+        // and the surface exists, and then attaches the surface holder as this clip's display.
+        playback.player.prepareAsync();
     }
 
     /**
@@ -190,6 +203,71 @@
         }
     }
 
+    /**
+     * One clip started by playVideo: its player, the surface it draws on and the layout holding
+     * that surface. Playback starts only once the player is prepared and the surface exists, and
+     * release stops the player and takes the surface off the layout, at most once.
+     */
+    private static class VideoPlayback implements SurfaceHolder.Callback {
+        private final IjkMediaPlayer player;
+        private final SurfaceView surfaceView;
+        private final RelativeLayout layout;
+        private boolean prepared;
+        private boolean surfaceReady;
+        private boolean started;
+        private boolean released;
+
+        VideoPlayback(IjkMediaPlayer player, SurfaceView surfaceView, RelativeLayout layout) {
+            this.player = player;
+            this.surfaceView = surfaceView;
+            this.layout = layout;
+        }
+
+        void onPrepared() {
+            prepared = true;
+            startIfReady();
+        }
+
+        private void startIfReady() {
+            if (released || !prepared || !surfaceReady) {
+                return;
+            }
+            player.setDisplay(surfaceView.getHolder());
+            if (!started) {
+                started = true;
+                player.start();
+            }
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            surfaceView.getHolder().removeCallback(this);
+            layout.removeView(surfaceView);
+            player.release();
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            startIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            if (!released) {
+                player.setDisplay(null);
+            }
+        }
+    }
+
     public void setCoursePath(String coursePath) {
         this.coursePath = coursePath;
     }
